When the documents manager has nothing cached, the documents screen opens on an empty list and stays empty until the user happens to pull down to refresh. Nothing on the screen hints that a pull is needed, so it looks as if there are no documents at all. The screen should fetch the documents by itself the first time it is shown with nothing to display, and show the refresh spinner while it does. A cached list should still appear at once without an extra request, and pull-to-refresh should keep working as it does now.

Today createViewState sets up the list, hands it the adapter created in onCreate, and fills it straight from iDocumentsManager.getCache(). The only way new documents ever arrive is the OnRefreshListener on srl, which runs only when the user drags the list down. If the cache is empty, as it probably is on a first launch or after the manager is rebuilt, the user sees a blank list with no spinner and no message. That is the gap: an empty cache and an empty document set look exactly the same.

The fetch itself is already written, but it lives as an anonymous lambda inside setOnRefreshListener. It subscribes to fetchDocuments, calls hideProgress and setItems on success, and calls hideProgress, logs and shows the error message on failure, with the subscription passed to disposeOnDestroy. To start the same fetch from a second place without copying that block, I move it into a private method, refreshDocuments, and register it with a method reference, this::refreshDocuments. OnRefreshListener has a single no-argument void method, so the reference fits. The body stays the same, including its comments, so a pull behaves exactly as before.

To decide whether to load automatically, I check the adapter rather than the cache. getCache's element type would have to be named to hold it in a local, and the adapter already reports what the user sees through RecyclerView.Adapter.getItemCount(). Right after setItems(iDocumentsManager.getCache()), an item count of zero means there is nothing on screen. That is exactly the condition the task is about.

SwipeRefreshLayout does not call its OnRefreshListener when setRefreshing(true) is called from code, so the automatic load needs two steps. First it turns the spinner on with srl.setRefreshing(true), then it calls refreshDocuments directly. Both outcomes already end in hideProgress, which calls srl.setRefreshing(false), so the spinner stops whether the fetch succeeds or fails. I put this block at the end of createViewState, after the listener and the click support are in place. By then the whole view state is set up when the fetch starts.

The question is how often the automatic load may run. The adapter is created in onCreate so it outlives view rebuilds. A fragment kept in the pager can get a new view several times while the instance lives. If the first automatic fetch failed, or the server really has no documents, every rebuild would start another request and show the error again. So I keep a per-instance boolean, autoLoadAttempted, set before the first automatic fetch. After that the user retries with a pull, as today.

I deliberately do not save that flag in onSaveInstanceState. The subscription goes to disposeOnDestroy, so a fetch still running when the fragment is destroyed is probably cancelled. If the flag came back as true after a rotation, the new instance would skip the load, and the user would be left with the same blank list the change is meant to fix. A fresh instance with a fresh false flag simply tries once more, which is the right outcome. This costs at most one extra request per recreation while the list is empty.

Take the first example, an empty cache on a newly created fragment. With the present lines the adapter gets zero items, srl is idle, and nothing happens until a pull. With the new lines getItemCount() returns 0 and autoLoadAttempted is false, so the flag becomes true, the spinner shows and fetchDocuments is subscribed. If it delivers four documents, hideProgress stops the spinner and setItems shows them. If it errors, the spinner stops, Timber logs the error and error_occured is shown, just as a failed pull does today. If that same instance later rebuilds its view with the list still empty, the flag is true and no second automatic request goes out.

Take a second example, a cache holding three documents. getItemCount() returns 3, the condition is false, and no request is made. The behaviour is identical to today: the cached list appears at once and refreshes only on a pull.

Beyond the fetch method, the flag and the check, the header comment needs updating. It says the list is filled from the cache and refreshed after each pull, and it should mention the automatic first load. The comment that described the listener's subscription moves onto refreshDocuments. The remark on hideProgress that srl is not null-checked stays true. An automatic fetch finishing after the view is gone carries the same risk a pull does today, and probably no more, since both go through disposeOnDestroy. Nothing public changes: newInstance, the injected field and the bound views keep their names, so the pager setup and the generated binding and injector code still work.

A test should pin down three things. First, with an empty cache, creating the view calls fetchDocuments exactly once and sets srl refreshing. Second, with a non-empty cache it makes no request. Third, a second createViewState on the same instance, after a failed first load, does not fetch again, while a pull still does. It would also be worth checking that the spinner is off after both the success and the error callbacks of the automatic load.

@@ -1,8 +1,10 @@
 /*
  * Lists documents in a pull-to-refresh list and opens a tapped document's link with an ACTION_VIEW
  * intent. The adapter is built in onCreate, filled from the injected manager's cache once the view
- * is ready, and replaced with a fresh list after each refresh. A failed refresh logs the error and
- * shows a message. Both outcomes call hideProgress, which also stops the refresh spinner.
+ * is ready, and replaced with a fresh list after each refresh. If the first view of a fragment
+ * instance has nothing to show, a refresh is started automatically with the spinner visible.
+ * A failed refresh logs the error and shows a message. Both outcomes call hideProgress, which
+ * also stops the refresh spinner.
  */
 package ua.com.sysabex.www.isee.mvp.view.fragments;
 
@@ -47,6 +49,12 @@
      * reattached whenever the view is rebuilt.
      */
     DocumentsAdapter documentsAdapter;
+    /**
+     * Whether this fragment instance has already started its automatic first load. Kept per
+     * instance only, so a recreated fragment whose earlier fetch was disposed tries again, while
+     * view rebuilds of the same instance do not repeat a failed or empty load.
+     */
+    boolean autoLoadAttempted;
 
     public DocsFragment() {
     }
@@ -81,9 +89,30 @@
 
         srl.setColorSchemeResources(ua.com.sysabex.www.isee.R.color.colorAccent,
                 ua.com.sysabex.www.isee.R.color.colorPrimary);
-        // Each pull starts a new fetchDocuments subscription and passes it to the base class's
-        // disposeOnDestroy.
-        srl.setOnRefreshListener(() -> disposeOnDestroy(iDocumentsManager.fetchDocuments().subscribe(list -> {
+        // Each pull runs the same fetch as the automatic first load.
+        srl.setOnRefreshListener(this::refreshDocuments);
+
+        // Tapped position is mapped to its adapter item, and that item's link is opened.
+        ItemClickSupport.addTo(recyclerView)
+                .setOnItemClickListener((recyclerView, position, v) ->
+                        goToUrl(documentsAdapter.getItem(position).getLink()));
+
+        // With nothing to show the list would stay blank until the user thinks to pull, so the
+        // first view of this instance starts a fetch by itself. setRefreshing(true) does not
+        // invoke the refresh listener, hence the direct call.
+        if (!autoLoadAttempted && documentsAdapter.getItemCount() == 0) {
+            autoLoadAttempted = true;
+            srl.setRefreshing(true);
+            refreshDocuments();
+        }
+    }
+
+    /**
+     * Starts a new fetchDocuments subscription and passes it to the base class's
+     * disposeOnDestroy. Used both by pull-to-refresh and by the automatic first load.
+     */
+    private void refreshDocuments() {
+        disposeOnDestroy(iDocumentsManager.fetchDocuments().subscribe(list -> {
             // hideProgress is called on both the success and error paths, so the spinner stops
             // either way.
             hideProgress();
@@ -92,12 +121,7 @@
             hideProgress();
             Timber.e(e);
             showMessage(ua.com.sysabex.www.isee.R.string.error_occured);
-        })));
-
-        // Tapped position is mapped to its adapter item, and that item's link is opened.
-        ItemClickSupport.addTo(recyclerView)
-                .setOnItemClickListener((recyclerView, position, v) ->
-                        goToUrl(documentsAdapter.getItem(position).getLink()));
+        }));
     }
 
     private void goToUrl(String url) {
